When a player tries to connect with a port that is rejected, the launch screen treats the typing mistake as an unexpected failure. It is logged as severe, its message is rebuilt, and focus is not sent to the port field. The title can then pair the newly typed host with the port of an earlier attempt. The message for a Judge that cannot be found also leaves out the port.

Messages already written for the user should arrive unchanged, a rejected port should lead back to its field, and the title and not-found message should show the full address actually tried.

The trouble starts with where preLaunch checks the port. The call to validatePort is the first statement inside the try block whose real job is to guard initiateServerConnection. Anything the check throws therefore runs through catch clauses written for network and logon failures. A rejected port is not an unknown host, an I/O failure or a refused logon, so it lands in the final catch for Exception.

That last clause is meant for surprises. It writes a severe log entry reading "Unexpected exception" and throws a new UserVisibleException whose text comes from ObjectLibrary.buildCollapsedExceptionMessage. validatePort most likely throws a UserVisibleException already, because preLaunch declares that type. If so, a message already phrased for the player is taken apart and rebuilt, and the log gains a severe entry for a typo. How the collapsed text differs from the original depends on that library method, but a finished message has no reason to go through it.

The second fault is the order of the assignments. ipAddress is stored first, and port only changes once validatePort returns. peekTitleIP joins the two fields, so a rejected port leaves half of a new address and half of an old one. The present comment defends this by saying that the title and the not-found message then show the typed host. For the not-found message that does not hold, because a rejected port means no connection is tried and that message is not the one produced.

Take a first attempt with host "judgehost" and port text "abc", assuming the check rejects it. Today ipAddress becomes "judgehost" while port keeps its initial 0, so the title value is "judgehost:0", an address nobody asked for. With the new order nothing is stored and it stays "?:0", which is still true because no connection has been attempted. Now suppose "alpha" with port 5000 was tried earlier, and the player then enters "beta" with "abc". Today the result is "beta:5000"; afterwards it remains "alpha:5000", the last address really tried.

So I read both values into locals, run the port check before the try, and only then store the two fields together. Moving the call out on its own would be the smallest step, but it has a gap. If validatePort ever lets some other exception out, such as a number format error, that exception would bypass the handling it gets today and escape preLaunch raw. I therefore wrap the check in readPortOrFocusField, which catches Exception, sends focus to the port field and passes the failure to a shared conversion.

That conversion, toUserVisible, returns a UserVisibleException as it is and gives everything else the old treatment: the severe log entry and the collapsed message. The final catch in preLaunch uses it too. This has one consequence beyond the port: should initiateServerConnection itself raise a UserVisibleException, its text now arrives intact as well. I want that, since the same argument applies, and a truly unexpected exception still gets its log entry and single message.

The focus step follows what the neighbouring clauses do. An unknown host stashes the IP field and a refused logon stashes the password field, while a rejected port stashes nothing here. validatePort may already stash the port field itself, which still has to be checked. If it does, naming the same component again should be harmless.

The not-found text needs the port for a practical reason. It asks the player to verify that a Judge is running "at that address" and mentions port forwarding, yet it prints only the host. A wrong but well-formed port can produce the same I/O failure as a Judge that is not running. For "judgehost" and 5000 the sentence now begins "A Judge Server was not found at judgehost:5000." instead of stopping at the host. The rest of the wording is untouched.

Three places now need host and port as one piece of text: the connection log line, the not-found message and the title. I put that in describeJudgeAddress so they cannot drift apart. Its format is the one the title and the log line already use. The values passed to initiateServerConnection are still ipAddress and port, and the 5000L argument is unchanged, so a valid entry connects exactly as before. The welcome screen creates this panel with its no-argument constructor, and that keeps working.

A test should pin down the title value before any attempt, after a rejected first port, and after a rejected port that follows a completed attempt. It should also check that the exception from the port check is the very one that leaves preLaunch, and that the port field receives the stashed focus. For a refused connection, the message should contain host and port together. An exception of another type from the connection call should still produce the collapsed text.

@@ -47,7 +47,9 @@
 	private static BridgeFromDM bridge = null;
 	
 	/**
-	 * Set by preLaunch for peekTitleIP, so the title reads "?:0" until the first attempt.
+	 * The address of the latest connection attempt, for the title and the not-found message. Host
+	 * and port are always stored together by preLaunch, once the port has been accepted, so the
+	 * title reads "?:0" until the first attempt.
 	 */
 	private String ipAddress = "?";
 	private int port = 0;
@@ -84,14 +86,16 @@
 				,hashedPassword
 				,D20.VERSION );
 		
-		// Stored before the port is validated, so the title and the not-found message show the
-		// host the user typed even when the port check throws.
-		ipAddress = accessIP();
+		// Both halves of the address are read before either is stored, so a rejected port leaves
+		// the title on the address last tried instead of pairing a new host with an old port.
+		String requestedIP = accessIP();
+		int requestedPort = readPortOrFocusField();
+		
+		this.ipAddress = requestedIP;
+		this.port = requestedPort;
 		
 		try {
-			this.port = validatePort();
-			
-			LoggingManager.info( LivePanel_LaunchPlayer.class, "Connecting to: "+this.ipAddress+":"+this.port + " as "+username);
+			LoggingManager.info( LivePanel_LaunchPlayer.class, "Connecting to: "+describeJudgeAddress() + " as "+username);
 
 			transportClient.initiateServerConnection(
 					id,
@@ -108,7 +112,9 @@
 			LoggingManager.warn( LivePanel_LaunchPlayer.class, "Failed to initiateServerConnection", e );
 			
 			StringBuilder sb = new StringBuilder("A Judge Server was not found at ");
-			sb.append(this.ipAddress).append(".  Please verify there is a Judge running at that address and their firewall and port forwarding are properly configured.");
+			// The port is part of the address here, since a wrong port can fail in the same way as
+			// a Judge that is not running.
+			sb.append(describeJudgeAddress()).append(".  Please verify there is a Judge running at that address and their firewall and port forwarding are properly configured.");
 			sb.append("\n\nPlease note that a Judge must be running to connect as a Player.  If you wish to host a game or create a Creature you must start a game as the Judge.");
 			throw new UserVisibleException( sb.toString() );
 		} catch( AuthenticationException e ) {
@@ -118,12 +124,40 @@
 			
 			throw new UserVisibleException( e.getMessage() );
 		} catch( Exception e ) {
-			// Any other failure is logged as severe and collapsed into a single message, so the
-			// user still sees one dialog.
-			LoggingManager.severe( LivePanel_LaunchPlayer.class, "Unexpected exception", e );
-			
-			throw new UserVisibleException( ObjectLibrary.buildCollapsedExceptionMessage(e) );
-		}
+			throw toUserVisible( e );
+		}
+	}
+	
+	/**
+	 * Reads and checks the port. A rejected port moves focus to the port field, as the host and
+	 * logon failures in preLaunch do for their own fields.
+	 */
+	private int readPortOrFocusField() throws UserVisibleException {
+		try {
+			return validatePort();
+		} catch( Exception e ) {
+			stashFocusComponent( getPort() );
+			
+			throw toUserVisible( e );
+		}
+	}
+	
+	/**
+	 * A failure already worded for the user is returned unchanged. Any other failure is logged as
+	 * severe and collapsed into a single message, so the user still sees one dialog.
+	 */
+	private UserVisibleException toUserVisible( Exception e ) {
+		if( e instanceof UserVisibleException ) {
+			return (UserVisibleException)e;
+		}
+		
+		LoggingManager.severe( LivePanel_LaunchPlayer.class, "Unexpected exception", e );
+		
+		return new UserVisibleException( ObjectLibrary.buildCollapsedExceptionMessage(e) );
+	}
+	
+	private String describeJudgeAddress() {
+		return this.ipAddress+":"+this.port;
 	}
 	
 	private void consumeJudgeCampaign(PC pc) throws UserVisibleException {
@@ -207,7 +241,7 @@
 	
 	@Override
 	protected String peekTitleIP() {
-		return this.ipAddress+":"+this.port;
+		return describeJudgeAddress();
 	}
 	
 	private class OpenLaunchFileAction extends AbstractAction {
